Tapping the filter button before the hardware model list has loaded does nothing visible. It only starts the request, and the user has to guess to tap again. The popup should open by itself once the model list arrives after such a tap.

Today showFilterDialog refuses to open the popup while hardwareTypes is null or empty. In that case it calls requestHardwareTypes and returns. When the response lands in showHardwareTypes, a non-empty list is stored in hardwareTypes and nothing else happens. So a user who taps the filter early, for example while the first request from initViews is still in flight, sees no reaction at all. The existing comment admits that the user must tap again. The request is already being made on the user's behalf, so the missing piece is to remember that the user wanted the popup.

I want a boolean field that records a pending open. It is set in the early-return branch of showFilterDialog and cleared whenever the popup actually opens. showHardwareTypes checks it after storing a non-empty list and, if it is set, calls showFilterDialog. I prefer this to opening the popup unconditionally in showHardwareTypes. That method also runs for the request that initViews makes without any user action, and a popup appearing on its own there would be wrong. Re-running showFilterDialog rather than duplicating its body keeps one path that builds the option lists and shows the popup.

There are some edge cases. An empty or null response still returns early, so the flag stays set and the popup waits for the next non-empty list. That matches the current rule that the popup needs hardware models. The response may also arrive after the views are unbound. collapseFilterDropDown already treats a null dropDownView as unbound, so I guard on dropDownView being non-null and on isAdded() before opening. A tap that does open the popup directly also clears the flag. This way a stale pending state cannot reopen it later.

Example: the user taps the filter while hardwareTypes is null, then a list of three models arrives. Today hardwareTypes holds three entries and no popup appears. With the change the popup opens with "全部" plus the three models. If no tap happened, both versions just store the list. A test should check that the popup opens only after a tap, that an empty response keeps it closed, and that a list arriving after unbinding does not open it.

@@ -281,17 +281,23 @@
 
     }
 
+    // Set when the user taps the filter before hardware types have loaded; the popup then opens
+    // by itself once a non-empty list arrives.
+    private boolean openFilterWhenTypesLoaded = false;
+
     /**
      * 弹窗显示筛选
      */
     private void showFilterDialog() {
-        // If hardware types are not loaded yet, the popup is not shown; this only starts the
-        // request, and the user must tap again after it returns.
+        // If hardware types are not loaded yet, the popup is not shown now; the request is started
+        // and the popup opens when a non-empty list returns.
         if (hardwareTypes == null || hardwareTypes.isEmpty()) {
+            openFilterWhenTypesLoaded = true;
             //需要查询厂商和设备型号
             requestHardwareTypes();
             return;
         }
+        openFilterWhenTypesLoaded = false;
         initAutoSelectLists();
         PopupFilters.showOverAssFilter(mContext, dropDownView, filterValues,
             hardwareFilterItems, periodItems, standardItems,new PopupFilters.OnPopupConfirmListener() {
@@ -353,6 +359,12 @@
             return;
         }
         hardwareTypes = dataBeans;
+        // Opens the popup the user asked for while the list was loading, but only while the
+        // views are still bound.
+        if (openFilterWhenTypesLoaded && dropDownView != null && isAdded()) {
+            openFilterWhenTypesLoaded = false;
+            showFilterDialog();
+        }
     }
 
     @Override
